The back counter in the main screen can drift away from the page actually on screen. A chapter or article code the activity does not know still raises the back level, although no page changes, so back then shows the same page again or takes an extra press. A drawer page opened while the splash is still running is later thrown away when the splash ends, and the level it set stays. The level should only change when a page really changes, and an unknown article code should report that nothing was shown.

The activity decides where back leads with one integer, onbackcompt, and every place that shows a page, apart from onCreate and the splash end, sets that integer itself and then builds its own replace transaction. The two are written side by side, but nothing ties them together. In onArticleSelected the comment even says so: the level is set to 1 before the code is looked at, so a code outside 1 to 3 raises the level and leaves the page where it was. onParieSelected does the same with level 2 for any code outside 1 to 7, and both methods then run a chain of independent if blocks, each with a full four-line transaction.

Take a concrete case. The user is on Chapitres, so onbackcompt is 1. If onParieSelected is called with 9, the counter becomes 2 and the page stays Chapitres. The first back press sees 2, replaces Chapitres with a new Chapitres and sets 1; only the second press reaches Acceuil. From the user's side, one press seemed to do nothing. Likewise, on Acceuil with the counter at 0, onArticleSelected with 0 sets the counter to 1 and shows nothing new; back then replaces Acceuil with Acceuil instead of leaving the app, and it takes a second press to finish.

The splash has a related gap. onSreenSplashEnd always replaces whatever is in the frame with Acceuil and never touches the counter. The drawer toggle lives in the activity, not in a fragment, so it can probably be used while the splash is still up. If the user opens the drawer and picks a page there, the counter becomes 1 and that page is shown; when the splash then reports its end, which it probably does from a delayed callback that does not check whether it is still attached, the chosen page is replaced by Acceuil with the counter still at 1. A back press then shows Acceuil again rather than finishing.

The cause in all three cases is the same: the level and the page are two separate writes, and some paths do one without the other. So the fix I want is a single private method that takes the new page and its level, writes onbackcompt and commits the replace into the frame layout in one go. Once every chapter, article and back step goes through it, the counter can only move when a page is actually replaced, and a code that matches nothing simply never reaches it.

With that method in place, onArticleSelected becomes an if, else if chain over the codes 1 to 3, each branch showing Partie8, French or Chapitres at level 1. The final else returns false, so an unknown code leaves both the page and the counter alone. Known codes still return true. The result is ignored by its callers today, so this is a visible but harmless change, and it gives the return value an actual meaning: whether a page was shown. I keep the comment about callers ignoring it but say what false now means.

onParieSelected gets the same shape, seven branches from Partie1 to Partie7 at level 2, in the same order as before, and nothing for any other code. It keeps returning false in every case, as it does now, because I have no reason to change what it reports. The comment that already explains the mapping from codes to parts stays, with one sentence added about codes outside the range.

I considered a switch with a local Fragment variable and one call to the helper after it, since that would keep a single commit site per method. It needs a default branch that returns early anyway, and it spends three lines per case instead of two, which makes the seven-part method longer than it needs to be. The else if chain reads just as clearly here and matches the conditional style the file already uses.

I also considered a lookup table of fragments indexed by code. That would create all seven parts on every call just to pick one, and it would hide the plain mapping that the existing comment describes. The chain is the better fit.

onBackPressed already has a subtle ordering trick: its three checks are separate ifs, and level 2 only works because it is tested after the level-1 check has already failed. With the helper, I can turn them into if, else if, else if. Exactly one branch runs per press, so the ordering no longer needs to be explained. Level 1 shows Acceuil at level 0, level 2 shows Chapitres at level 1, and level 0 still falls to super.onBackPressed, which finishes the activity because there is no fragment back stack. I reword the comment about order accordingly and keep the Partie3 example, since it still holds: a press on Partie3 shows Chapitres at 1, and a second press shows Acceuil at 0. The drawer check in front is untouched, so an open drawer still takes the first press.

The splash end is the one path that cannot use the helper, because it must keep commitAllowingStateLoss: the splash may finish while the activity is stopped. Instead it first asks the fragment manager for the fragment currently in activity_main_frame_layout. If that is no longer a ScreenSplash, something else has already replaced the splash, and the method returns without touching page or counter. Otherwise it sets onbackcompt to 0 and swaps in Acceuil as before. Setting 0 explicitly is redundant on a fresh start, but it makes the method correct on its own instead of relying on the counter still being at its initial value. The comment in onCreate that says the counter "stays 0" during that swap needs to be reworded to match.

One edge case is worth noting. commit is asynchronous, so findFragmentById only reflects transactions that have already run. If the splash ended in the very short window between a drawer tap and the execution of that commit, the guard would still see the splash and replace it. The drawer page's own pending replace would already be queued ahead of it, so Acceuil would end up on screen, with the counter set back to 0 by the splash end. That window is tiny and much narrower than today's gap, which is the whole splash duration. I accept it rather than forcing executePendingTransactions.

Several things stay as they are: saving and restoring onbackcompt in onSaveInstanceState and onCreate, the listener wiring in onAttachFragment, and the external links and sharing in the drawer. The drawer's own page cases set the counter right next to their replace and show a page every time, so they do not drift. I leave them alone to keep this change focused on the paths that can drift.

The existing Robolectric setup builds the activity and presses back through onBackPressed, so the tests fit that pattern. One test should call onParieSelected with 9 on Chapitres and check that a single back press puts Acceuil in the frame. Another should check that onArticleSelected with 0 returns false and leaves the counter at 0, while codes 1 to 3 return true. A third should select a drawer page before calling onSreenSplashEnd and check that the page stays and back then shows Acceuil. The existing Partie3 path, where two presses lead to Chapitres and then Acceuil, should also be pinned so that the change to else if cannot quietly break it.

@@ -55,7 +55,8 @@
         // Drawer taps arrive in onNavigationItemSelected from here on.
         configureNavigationView();
         // The splash goes in first; it reports back through onSreenSplashEnd, which swaps in
-        // Acceuil while onbackcompt stays 0. A recreated activity keeps its page and back state.
+        // Acceuil and sets onbackcompt to 0 unless a drawer page has already taken its place. A
+        // recreated activity keeps its page and back state.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -84,25 +85,15 @@
             } else {
                 // Level 0 falls to the framework's handling; with no fragment back stack this
                 // finishes the activity.
+                // Exactly one branch runs per press, so one press moves one step. Example: on
+                // Partie3 the counter is 2, a press shows Chapitres and sets 1; a second press
+                // shows Acceuil and sets 0.
                 if(onbackcompt==0)
                     super.onBackPressed();
-                // The order matters: level 2 becomes 1 only after the level-1 check has already
-                // failed, so one press moves one step. Example: on Partie3 the counter is 2, the
-                // first check fails, the second shows Chapitres and sets 1; a second press shows
-                // Acceuil and sets 0.
-                if(onbackcompt==1) {
-                    onbackcompt=0;
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.activity_main_frame_layout, new Acceuil())
-                            .commit();
-                }if(onbackcompt==2) {
-                    onbackcompt=1;
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.activity_main_frame_layout, new Chapitres())
-                            .commit();
-                }
+                else if(onbackcompt==1)
+                    showPage(new Acceuil(),0);
+                else if(onbackcompt==2)
+                    showPage(new Chapitres(),1);
             }
     }
 
@@ -121,6 +112,18 @@
         if (fragment instanceof Chapitres) {
             ((Chapitres) fragment).setOnHeadlineSelectedListener(this);
         }
+    }
+
+    /**
+     * Replaces the shown page and records its level in onbackcompt in the same step, so a choice
+     * that shows no page cannot move the back counter.
+     */
+    private void showPage(Fragment page, int level) {
+        onbackcompt=level;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_main_frame_layout, page)
+                .commit();
     }
 
     private void configureNavigationView() {
@@ -201,6 +204,10 @@
     @Override
     public void onSreenSplashEnd() {
       // The splash may end while the app is in the background; Acceuil is then shown on return.
+      // If a drawer page has already replaced the splash, that page and its level stay.
+      if (!(getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_layout) instanceof ScreenSplash))
+          return;
+      onbackcompt=0;
       getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.activity_main_frame_layout, new Acceuil())
@@ -208,79 +215,39 @@
       }
      @Override
      public boolean onArticleSelected(int k) {
-         // The level is set before the page is chosen, so a code other than 1 to 3 still raises it
-         // to 1 without changing the page; back then shows Acceuil again.
-         onbackcompt=1;
-         if(k==1){
-             getSupportFragmentManager()
-                     .beginTransaction()
-                     .replace(R.id.activity_main_frame_layout, new Partie8())
-                     .commit();
-         }
-         if(k==2){
-             getSupportFragmentManager()
-                     .beginTransaction()
-                     .replace(R.id.activity_main_frame_layout, new French())
-                     .commit();
-         }
-         if(k==3){
-             getSupportFragmentManager()
-                     .beginTransaction()
-                     .replace(R.id.activity_main_frame_layout, new Chapitres())
-                     .commit();
-         }
-         // The callers shown ignore this result.
+         // Each code from 1 to 3 shows its page at level 1; any other code leaves both the page
+         // and onbackcompt as they are and reports false.
+         if(k==1)
+             showPage(new Partie8(),1);
+         else if(k==2)
+             showPage(new French(),1);
+         else if(k==3)
+             showPage(new Chapitres(),1);
+         else
+             return false;
+         // Callers ignore this result; it is false only when no page was shown.
          return true;
      }
 
     @Override
     public boolean onParieSelected(int k) {
         // Every chapter part sits at level 2, so back leads to Chapitres rather than home.
-        onbackcompt=2;
         // Codes 1 to 7 map directly to Partie1 through Partie7, in the same order as the buttons
-        // in Chapitres.
-        if(k==1){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie1())
-                    .commit();
-        }
-        if(k==2){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie2())
-                    .commit();
-        }
-        if(k==3){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie3())
-                    .commit();
-        }
-        if(k==4){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie4())
-                    .commit();
-        }
-        if(k==5){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie5())
-                    .commit();
-        }
-        if(k==6){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie6())
-                    .commit();
-        }
-        if(k==7){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_main_frame_layout, new Partie7())
-                    .commit();
-        }
+        // in Chapitres. Any other code leaves both the page and onbackcompt unchanged.
+        if(k==1)
+            showPage(new Partie1(),2);
+        else if(k==2)
+            showPage(new Partie2(),2);
+        else if(k==3)
+            showPage(new Partie3(),2);
+        else if(k==4)
+            showPage(new Partie4(),2);
+        else if(k==5)
+            showPage(new Partie5(),2);
+        else if(k==6)
+            showPage(new Partie6(),2);
+        else if(k==7)
+            showPage(new Partie7(),2);
         return false;
     }
 }
